On the edit recall screen, the play icon on the video preview does nothing when tapped, so users cannot check which clip they are about to keep, replace or remove. Tapping it should play the current video, whether newly chosen or already saved, without leaving the screen.

The screen wires iv_vremove and tv_save to the activity's click handler in onCreate, but iv_play_button gets no listener there, and onClick has no branch for its id. Even if a click were routed to the handler, it would match nothing. The icon suggests playback that never comes, and removal is the wrong moment to be unsure of the clip, because removing a saved video deletes it on the server.

The handler already has a rule for which video is current: a non-empty videoPath means a new, unsaved one, and otherwise the saved entry in getVideoListData counts. Playback should follow the same order, so that play and remove always act on the same clip. I want playback inside the activity. Handing the clip to an external player would mean passing a file URI to another app, which recent Android versions reject, and it would take the user away from a half-finished form. A VideoView in an AlertDialog accepts both a local file and a remote address, and closing the dialog destroys its surface, which stops the player.

Take videoPath as "/storage/emulated/0/DCIM/a.mp4": a tap gives nothing today, and will open a dialog playing that file. With videoPath "" and one saved entry, the tap will play the address in that entry's video field. With videoPath "" and an empty list there is no source, so no dialog opens. I build the local URI with Uri.fromFile, so characters such as # in a file name are escaped. Playback starts from the prepared callback, since a remote clip may need time to load.

A test should pin down those three cases, above all that the unsaved path wins. It still has to be checked whether the icon sits inside the area that opens the video picker. If it does, a tap on it probably reaches that area today and will play the clip instead, which is the behaviour I want.

@@ -30,6 +30,7 @@
 import android.app.Activity
 import android.util.Log
 import android.view.View
+import android.widget.VideoView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -100,6 +101,7 @@
         recallViewModel = ViewModelProviders.of(this).get(InstantRecallViewModel::class.java)
         tv_title.text = resources.getString(R.string.edit_instant_recall)
         iv_vremove.setOnClickListener(this)
+        iv_play_button.setOnClickListener(this)
         tv_save.setOnClickListener(this)
         iv_vremove.visibility = View.GONE
         // Each string extra is read with !!, so a missing extra throws here; the rating text must
@@ -256,6 +258,23 @@
         when (v!!.id) {
             R.id.iv_back -> {
                 onBackPressed()
+            }
+            R.id.iv_play_button -> {
+                // Plays the same video that iv_vremove would remove: a new, unsaved one first,
+                // otherwise the saved one.
+                val videoUri = when {
+                    videoPath != "" -> Uri.fromFile(File(videoPath))
+                    getVideoListData.size > 0 -> Uri.parse(getVideoListData[0].video)
+                    else -> null
+                }
+                if (videoUri != null) {
+                    val videoView = VideoView(this)
+                    // Keeps the dialog's background from covering the picture.
+                    videoView.setZOrderOnTop(true)
+                    videoView.setOnPreparedListener { videoView.start() }
+                    videoView.setVideoURI(videoUri)
+                    AlertDialog.Builder(this).setView(videoView).show()
+                }
             }
             R.id.iv_vremove -> {
                 // A non-empty videoPath means a new, unsaved video, so it is only cleared locally
